Each ad type keeps an ordered list of networks, but loading only ever tries the first one. If that network fails, the rest of the list is never used. A failed video network is never followed by the next video network or by a fresh data fetch. Loading should fall through the list instead: when the network being loaded reports a failure, the next network of that type loads at once. Late or repeated reports must not skip a network. When a video list runs out, fetch the data again, as an empty list does today. Callers report failures through a new `AdChannelQueue.onChannelFailed(type, network)`.

Today `loadChannels(type)` reads its network through `getFirstChannel`, which returns element 0 of the type's list or `AdNetwork.Null` when the type is absent or the list is empty. The comment on `channelQueues` even says that `loadChannels` only ever loads index 0. `addChannel` keeps the lists ordered and free of duplicates, so a type can carry several networks. The dispatcher test expects the AD list to read `[vungle, mopub]`. Nothing in the class ever reaches the second entry, though. If vungle cannot fill, mopub is never asked. For video the gap is worse: only an empty list triggers `retryVideo`, so a list whose single network fails just stops.

The class needs to remember where in each list it stands and move that position forward when it hears of a failure. I plan to add a `HashMap<AdType, Integer>` of positions beside `channelQueues`. I will also add a small reader that treats a missing entry as 0, so types that were never loaded behave as if they start at the head.

I generalise `getFirstChannel` into `getChannelAt(type, index)`. It keeps the old contract: an absent type, an empty list, or an index past the end all give `AdNetwork.Null`. `getFirstChannel` becomes `getChannelAt(type, 0)`, so its callers get exactly what they got before. Treating "past the end" the same as "empty" lets one check handle both a list that never had entries and one that has run out.

The body of `loadChannels` moves into a private `loadChannelAt(type, position, withDelay)`. `loadChannels(type)` keeps its signature. It sets the position for the type back to 0 and calls `loadChannelAt(type, 0, true)`. That path runs the existing code unchanged: the `isFirstAdLoad` gate for AD, the `ad_init_delay` and `video_init_delay` sums for the named channels, and the immediate banner load. The dispatcher test calls `loadChannels(AdType.Video)` and `loadChannels(AdType.AD)` directly, and `startLoading` and the posted video-and-banner task reach the same method. All of them keep their behaviour. Every new pass also restarts from the head, so a refetch through `retryVideo` → `startLoading` begins with the first network again rather than wherever a previous round stopped.

A fallback uses `withDelay` false. Then `loadChannelAt` calls `startLoad` and `getManager(channel).load()` right away, for every type. I considered running fallbacks through the same switch as a first load, which the existing code rather invites. But the delays are start-up delays counted from `UnityApiAbsent.adStartTime`, and they only make sense for the head of the list. There is also a blocker for AD: once a positive delay has cleared `isFirstAdLoad`, the AD branch starts no load at all. A fallback routed through that branch would silently do nothing after any delayed first load. A direct load avoids both problems and never calls `new Handler()` on the failover path.

The `Null` branch now covers the used-up list too. As before, only video reacts: an empty or exhausted video list calls `retryVideo`, and AD and banner lists do nothing more. For video I log "No more channels" only when `position > 0`, so the existing empty-list case logs exactly what it does now. `retryVideo` already spaces fetches `RETRY_PAUSE` apart and refuses to run twice through `isBusy`. If the refetched data still yields networks that all fail, the loop of fetch → `startLoading` → fallbacks → fetch runs no faster than one fetch per 30 seconds.

Failures arrive through a new public `onChannelFailed(AdType type, AdNetwork network)`. Network callbacks probably fire on arbitrary threads, and the position map is a plain `HashMap` that the load path otherwise touches from the main thread. So the method only posts a task to the main looper, following the two existing runnable classes. The new `FailoverTask` holds the type and network and calls a private `failOver`. A report naming `AdNetwork.Null` is dropped before posting, because it could never match a real position.

`failOver` looks up the network at the current position and compares it with the reported one. If they differ, it logs and ignores the report. This is the guard against skipping networks. A network might report twice, or report after a timeout has already moved the list on, and counting those reports would jump past the network that is actually loading. If they match, the position moves to `position + 1` and `loadChannelAt(type, position + 1, false)` runs. Once a list is exhausted, the current network reads as `Null`, which never equals a real network. Any further report is then ignored, so no extra `retryVideo` calls pile up beyond the one the exhaustion itself caused.

Here is a worked example with the AD list `[vungle, mopub]`. After `loadChannels(AdType.AD)`, the position is 0 and vungle starts, exactly as now. Today a vungle failure ends AD loading there. With the new lines, `onChannelFailed(AD, vungle)` finds vungle at position 0, moves the position to 1, and loads mopub immediately with no delay. A second report for vungle then finds mopub at position 1, so it is ignored. If mopub also fails, the position becomes 2 and `getChannelAt` returns `Null`. AD stops there, just as an empty AD list does today.

Video with the list `[unity]` follows the same pattern. Today a unity failure leaves video idle until some outside caller runs `retryVideo` again. Now `onChannelFailed(Video, unity)` moves the position to 1, finds `Null`, logs that the list is used up, and calls `retryVideo`. That call hops to a worker thread, waits out any remaining part of the 30 seconds since the last fetch, refills the slots, and posts `startLoading`. The next video pass then resets the position to 0.

A few comments become untrue and need fixing. The class header says only the first network of a list is loaded and that an empty video list refetches. The `channelQueues` comment says only index 0 is ever loaded. The `retryVideo` comments speak of an empty queue only. Each of them will describe the fallthrough and the used-up case instead. No import is needed, since `HashMap` and `List` are already imported.

One edge I accept: for the delayed head-of-list AD or video load, `startLoad` runs at once and `load()` runs later. If the head reports failure inside that window, the fallback loads now, and the delayed runnable still calls `load()` on the head afterwards. The head has just reported itself failed, so that is probably harmless, and cancelling the posted runnable would require keeping handlers per type. Another edge: the test clears `channelQueues` but not the positions. Every entry point resets the position through `loadChannels`, so a stale position can only make a failure report mismatch and be ignored.

A test should pin down several things. Loading AD with `[vungle, mopub]` and then reporting vungle failed loads mopub. A repeated vungle report changes nothing. Reporting a network other than the current one changes nothing. Exhausting the video list calls `retryVideo` exactly once. A fresh `loadChannels` after failures starts again at the first network. Because `onChannelFailed` posts to the main looper, the test will probably need to drain the main looper before it checks which manager was asked to load.

@@ -1,7 +1,11 @@
 /*
  * Keeps an ordered list of networks per ad type and starts loading the first network of a list.
+ * When the network being loaded reports a failure through onChannelFailed, the next network of
+ * that list is loaded at once, so a list is worked through in order instead of stopping at its
+ * head.
  * startLoading hands over the activity, then loads the AD list if the dispatcher has an AD slot
- * with ads; otherwise it goes on to the video and banner lists. When the video list is empty,
+ * with ads; otherwise it goes on to the video and banner lists. When the video list is empty or
+ * every network in it has failed,
  * retryVideo fetches slot data over HTTP on a worker thread, fills the dispatcher's slots and runs
  * startLoading again, at most once every 30 seconds. A load can be put off until a configured
  * delay after the ad start time.
@@ -31,9 +35,16 @@
 
 public class AdChannelQueue {
     /**
-     * Filled by addChannel; loadChannels only ever loads the element at index 0 of a list.
+     * Filled by addChannel; loadChannels starts at index 0 of a list and onChannelFailed moves on
+     * to the next index.
      */
     public static HashMap<AdType, List<AdNetwork>> channelQueues = new HashMap<>();
+    /**
+     * Position in each type's list of the network now being loaded. loadChannels sets it back to
+     * 0; a failure of the network at that position moves it one step on. A type with no entry is
+     * at position 0.
+     */
+    private static HashMap<AdType, Integer> channelPositions = new HashMap<>();
     private static String adChannelName = "";
     private static String videoChannelName = "";
     public static boolean isAdLoaded = false;
@@ -77,14 +88,31 @@
         new Handler(Looper.getMainLooper()).post(new HandOverActivityTask());
     }
 
-    private static AdNetwork getFirstChannel(AdType type) {
+    private static AdNetwork getChannelAt(AdType type, int index) {
         if (!channelQueues.containsKey(type)) {
             return AdNetwork.Null;
         } else {
-            // An absent type and an empty list both give Null, which loadChannels treats as no
-            // network.
-            return channelQueues.get(type).size() == 0 ? AdNetwork.Null : channelQueues.get(type).get(0);
-        }
+            // An absent type, an empty list and an index past the end all give Null, which
+            // loadChannelAt treats as no network.
+            List<AdNetwork> queue = channelQueues.get(type);
+            return index < 0 || index >= queue.size() ? AdNetwork.Null : queue.get(index);
+        }
+    }
+
+    private static AdNetwork getFirstChannel(AdType type) {
+        return getChannelAt(type, 0);
+    }
+
+    private static int getPosition(AdType type) {
+        Integer position = channelPositions.get(type);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * The network now being loaded for this type, or Null when the list is empty or used up.
+     */
+    public static AdNetwork getCurrentChannel(AdType type) {
+        return getChannelAt(type, getPosition(type));
     }
 
 
@@ -111,14 +139,36 @@
     }
 
     public static void loadChannels(AdType type) {
+        // Every pass starts again at the head of the list.
+        channelPositions.put(type, 0);
+        loadChannelAt(type, 0, true);
+    }
+
+    /**
+     * Loads the network at this position in the type's list. Only a pass from the head of the
+     * list (withDelay true) keeps the start-up delay and the first-load flag; a fallback after a
+     * failure loads at once.
+     */
+    private static void loadChannelAt(AdType type, int position, boolean withDelay) {
         AdNetwork channel;
         Handler handler;
-        channel = getFirstChannel(type);
+        channel = getChannelAt(type, position);
         if (channel == AdNetwork.Null) {
-            // An empty video list triggers a refetch; empty AD or Banner lists do nothing.
+            // An empty or used-up video list triggers a refetch; empty or used-up AD or Banner
+            // lists do nothing.
             if (type == AdType.Video) {
+                if (position > 0) {
+                    AppLog.logDebug("No more channels : " + type);
+                }
                 retryVideo();
             }
+        } else if (!withDelay) {
+            // The start-up delays count from the ad start time and only apply to the head of the
+            // list; the AD first-load flag would otherwise block every fallback after a delayed
+            // first load.
+            AppLog.logDebug("Fall back : " + channel);
+            startLoad(type, channel);
+            getManager(channel).load();
         } else {
             AppLog.logDebug("Begin : " + channel);
             if (type == AdType.AD) {
@@ -184,6 +234,37 @@
     }
 
     /**
+     * Reports that a network failed to load an ad of this type. The next network in the type's
+     * list is then loaded on the main thread, without the start-up delay. A report for a network
+     * that is not the one now being loaded is ignored, so a late or repeated failure does not
+     * skip a network.
+     */
+    public static void onChannelFailed(AdType type, AdNetwork network) {
+        if (network == AdNetwork.Null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new FailoverTask(type, network));
+    }
+
+    /**
+     * Runs on the main thread. Moves the type's position past the failed network and loads the
+     * network after it; past the end of the list, loadChannelAt handles the list as used up.
+     */
+    private static void failOver(AdType type, AdNetwork network) {
+        int position = getPosition(type);
+        AdNetwork current = getChannelAt(type, position);
+        if (current != network) {
+            // A late or repeated report for a network that was already passed over, or a report
+            // after the list was used up.
+            AppLog.logDebug("Ignore failure : " + network);
+            return;
+        }
+        AppLog.logDebug("Failed : " + network);
+        channelPositions.put(type, position + 1);
+        loadChannelAt(type, position + 1, false);
+    }
+
+    /**
      * The full ad's first load is over: the video and banner queues load next.
      */
     public static void onAdDone() {
@@ -196,8 +277,8 @@
     /**
      * Fetches the ad data (a JSON array of slots) off the main thread, parses each slot into the
      * dispatcher's slots and the channel queues, then starts the loads on the main thread. A
-     * fetch within 30 seconds of the last one waits out the rest, so an empty video queue
-     * retries with a pause.
+     * fetch within 30 seconds of the last one waits out the rest, so an empty or used-up video
+     * queue retries with a pause.
      */
     public static void retryVideo() {
         // The HTTP post and the sleep block, so a call from the main thread reruns this on a new
@@ -236,7 +317,8 @@
                 AdDispatcher.getInstance().getSlots().put(slot.getAdType(), slot);
             }
             // startLoading runs on the main thread and can come back here while the video list is
-            // empty; the pause above spaces such retries 30 s apart.
+            // empty or once every network in it has failed; the pause above spaces such retries
+            // 30 s apart. Its video pass starts again at the head of the list.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     startLoading();
@@ -286,4 +368,21 @@
             AdReporter.getInstance().setActivity(AdsController.getActivity());
         }
     }
+
+    /**
+     * Moves a type's list on past a failed network, on the main thread.
+     */
+    private static final class FailoverTask implements Runnable {
+        private final AdType type;
+        private final AdNetwork network;
+
+        FailoverTask(AdType type, AdNetwork network) {
+            this.type = type;
+            this.network = network;
+        }
+
+        public void run() {
+            AdChannelQueue.failOver(this.type, this.network);
+        }
+    }
 }
